The area list copes badly with incomplete city data. A city without an id can be tapped like any other: its row becomes highlighted and the callback receives a null or blank id, so the selection looks valid although nothing usable was chosen. A city that lacks a name in the current language shows as an empty row, even when the other language has one.

Cities without an id should look unavailable and leave the selection alone when tapped. Names should fall back to the other language. Missing ids, and cities with no name at all, should leave a clear warning in the log. Complete cities must behave as today.

The click listener trusts every `CityResponse` completely. It sets `positionChosen` from the tag, calls `notifyDataSetChanged()`, and only then reads `cityId` and hands it to the callback. Nothing checks whether that id exists. `CityResponse` is a model from the API client, so its fields are probably only as complete as the server's answer, and a city without an id is a case the list has to survive.

The order of those steps makes the failure worse. By the time the missing id reaches the callback, the row is already the chosen one. The user sees a highlighted area, while the receiving code has null or an empty string to work with, and it may well fail there, far from the cause. The dialog also reads the adapter's `position` and takes the `cityId` of the city at that index, so moving the selection to such a city gives that code an unusable id as well.

Names have a similar gap. `onBindViewHolder` takes `nameEn` when the language is "en" and `nameAr` otherwise, with no second choice. If the one it picks is null, the `TextView` is simply empty. The user gets a row that can be tapped but not identified, even when the city's other name is filled in and would be perfectly readable to many users.

Take a city at position 1 with a null `cityId`, while `positionChosen` is 0. Today a tap sets `positionChosen` to 1, redraws the list with row 1 highlighted and calls `callback.accept` with null. With the new listener, the id is read first and found missing, and the listener returns. `positionChosen` is still 0, nothing is redrawn and the callback is not called. For a city at position 2 with the id "12", both versions set `positionChosen` to 2, redraw, and pass "12".

For the names, take a city with a null `nameEn` and the `nameAr` "جدة" while the language is "en". The present branch assigns null and the row is empty. The new `displayName` finds no English name and returns "جدة". With both names present, the preferred language still wins, so such rows read exactly as before. With neither, the result is null and the row stays empty, because I have no honest label to put there.

I considered showing the `cityId` as a last resort for a nameless city. An id is probably meaningless to a user, and it would disguise a data fault as a strange place name. The log is the better place for it. I also considered filtering incomplete cities out of the list altogether, but that would shift the indices. The dialog uses `position` to index its own list of cities, so dropping an entry here would make it pick the wrong city. Keeping every row in its place and making some of them unselectable avoids that risk.

An ignored tap without any visual hint would feel like a broken screen, so the row itself has to show that it is unavailable. I disable `areaCnst` and lower its alpha when the city has no id. A toast would explain more, but it would need a translated text, and that belongs in the string resources rather than in this class. Both properties have to be written on every bind, in both directions. Otherwise a holder that once showed an incomplete city would stay dimmed and dead after being recycled for a good one.

Disabling the view is not enough on its own. Touch events no longer lead to a click on a disabled view, but `performClick()` does not look at `isEnabled`, so a programmatic click still reaches the listener. The check inside the listener is therefore the real rule, and the disabled state is how the row presents it. I treat a blank id the same as a null one, since an empty string identifies no city either.

For the messages, I want one warning per fault that says which position is affected and what the consequence is. Logging from `onBindViewHolder` would repeat the same line on every scroll and every redraw, so I do it once in an `init` block over the cities given to the constructor. If a caller changed that list later, new gaps would go unlogged, but the row state and the listener would still handle them because they look at the city each time. I do not warn about a city with only one name, because the fallback already gives it a usable label.

The initial selection needs a decision too. If `positionChosen` starts on a city without an id, I leave it where it is. The row is then drawn both highlighted and dimmed, and `position` still returns the index the caller supplied. Moving it silently to another city would choose an area on the user's behalf, and the existing test that expects `getPosition()` to be 0 suggests that callers rely on getting their own index back.

A test should bind a list with one complete city and one without an id, call `performClick()` on the second row, and check that `getPosition()` is unchanged and the callback was never called. It should then rebind the same holder to the complete city and check that it is enabled, has an alpha of 1, and delivers its id when clicked. For names, it should cover both languages with the preferred name missing, plus a city with both names, where the preferred one must still appear.

@@ -3,12 +3,15 @@
  * city's id to the callback. Each holder gets a single click listener when it is created. That
  * listener reads the position tag written at bind time, so a recycled holder always reports the
  * row it currently shows. Any change of selection redraws every row through notifyDataSetChanged.
- * Names appear in English when NotesPresenter.language is "en" and in Arabic otherwise.
+ * Names appear in English when NotesPresenter.language is "en" and in Arabic otherwise. A city
+ * that lacks the preferred name shows the other one. A city without an id keeps its row, so that
+ * positions still match the list, but the row is dimmed and cannot be selected.
  */
 package com.bradatix.customer.ui.customerlocation.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
      */
     val position: Int @JvmName("positionProperty") get() = positionChosen
 
+    companion object {
+        private const val TAG = "AreasPopupAdapter"
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    init {
+        // Reported here and not at bind time, so that scrolling does not repeat the warnings.
+        cities.forEachIndexed { index, city -> reportMissingFields(index, city) }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val areaTv: TextView = v.findViewById(R.id.areaTv)
         val areaCnst: ConstraintLayout = v.findViewById(R.id.areaCnst)
@@ -50,12 +63,18 @@
         notesPresenter = NotesPresenter(context)
         val vh = ViewHolder(v)
         vh.areaCnst.setOnClickListener {
+            val tappedPosition = it.tag as Int
+            val tappedCity = cities[tappedPosition]
+            // The row is disabled in this case, but performClick() does not check isEnabled.
+            if (!hasId(tappedCity)) {
+                return@setOnClickListener
+            }
             // For example, tapping the row bound at position 2 sets positionChosen to 2. The
             // rebind gives row 2 green_corner and the old row green_border, then cities[2].cityId
             // goes to the callback.
-            positionChosen = it.tag as Int
+            positionChosen = tappedPosition
             notifyDataSetChanged()
-            callback.accept(cities[positionChosen].cityId)
+            callback.accept(tappedCity.cityId)
         }
         return vh
     }
@@ -65,11 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (notesPresenter.language == "en") {
-            holder.areaTv.text = cities[position].nameEn
-        } else {
-            holder.areaTv.text = cities[position].nameAr
-        }
+        val city = cities[position]
+        holder.areaTv.text = displayName(city, notesPresenter.language == "en")
         // Both branches set color, background and typeface, so a recycled holder never keeps the
         // selected styling of the row it showed before.
         if (positionChosen == position) {
@@ -83,7 +99,33 @@
                 ContextCompat.getDrawable(context, R.drawable.green_border)
             holder.areaTv.setTypeface(null, Typeface.NORMAL)
         }
+        // Written on every bind, so a recycled holder never stays disabled for a complete city.
+        val selectable = hasId(city)
+        holder.areaCnst.isEnabled = selectable
+        holder.areaCnst.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         holder.areaCnst.tag = position
+    }
+
+    private fun hasId(city: CityResponse): Boolean {
+        return !city.cityId.isNullOrBlank()
+    }
+
+    /**
+     * Returns the name in the preferred language, else the other name, else null.
+     */
+    private fun displayName(city: CityResponse, preferEnglish: Boolean): String? {
+        val english = city.nameEn.takeUnless { it.isNullOrBlank() }
+        val arabic = city.nameAr.takeUnless { it.isNullOrBlank() }
+        return if (preferEnglish) english ?: arabic else arabic ?: english
+    }
+
+    private fun reportMissingFields(index: Int, city: CityResponse) {
+        if (!hasId(city)) {
+            Log.w(TAG, "City at position $index has no cityId, so its row cannot be selected")
+        }
+        if (displayName(city, true) == null) {
+            Log.w(TAG, "City at position $index has neither nameEn nor nameAr, so its row is empty")
+        }
     }
 
     fun getPosition(): Int {
